Building a folder-type collection with reversed output reorders the caller's own list. With the paged constructor, it reorders just the selected range inside the caller's list and keeps a live view of that list. Later structural changes to the source list can then break serialization of the representation. The paged constructor also throws instead of returning a page when the limit is very large, such as Integer.MAX_VALUE, because offset plus limit overflows. It throws as well when the limit or the offset is negative. The representation should leave the caller's list untouched and own its items. Any page request that selects nothing should yield an empty page, as an offset past the end already does.

Both non-default constructors end up in initialize. There the incoming list is assigned straight to folderTypeList and, when reverseOutput is set, reversed in place with Collections.reverse. The representation therefore never owns its data. It either aliases the caller's list or, in the paged case, holds a subList view of it.

That has two visible consequences. First, reversing mutates the caller's list. With the two-argument constructor the whole caller list is flipped. With the paged constructor only the selected range is flipped, which is odder still. Take a caller list [A, B, C, D] with offset 1, limit 2 and reverse true. Today the page becomes subList(1, 3), which is [B, C], and reversing that view leaves the caller holding [A, C, B, D]. The representation shows [C, B] only through the view. Anyone who reuses the source list, for example to serve a second request or to cache it, now sees a silently reordered list. The existing comment even documents this behaviour, so I have to correct that comment as well.

Second, keeping a subList view is fragile. A subList is only valid while its backing list is not structurally modified. If the source list grows or shrinks after the representation is built but before JAXB or the JSON writer reads the field, iterating the view fails. The representation is a response object and should be a snapshot.

The fix for both is to copy in initialize: folderTypeList becomes a new ArrayList built from the incoming list, and reversal happens on that copy. ArrayList is already imported, so no new import is needed. I prefer copying in initialize over copying at each call site because both constructors route through it, and the null branch already creates a fresh ArrayList. After the change every list the representation holds from a constructor is its own. In the paged constructor I still take subList to pick the range, but the view is only used as the source of the copy and is never stored or mutated.

The paged constructor has a separate arithmetic problem. The end index is computed as Math.min(containerTypes.size(), startIdx + pageRequest.getLimit()). If a client or a default asks for "everything" with a limit of Integer.MAX_VALUE and any offset of at least 1, the addition overflows to a negative number. Math.min then picks that negative value, and subList rejects an end index smaller than the start. With size 4, offset 1 and limit Integer.MAX_VALUE, today's code computes 1 + 2147483647, which wraps to -2147483648, and subList(1, -2147483648) throws. The new code compares the limit against the count of items left after the offset, size minus startIdx, which cannot overflow. It then adds the smaller of the two back to startIdx. For the same input the page size is min(3, Integer.MAX_VALUE) = 3, the end index is 4, and the page is [B, C, D].

A negative limit fails the same way. With offset 1 and limit -1, the end index is 0 and subList(1, 0) throws. A negative offset passes the startIdx < size check and then subList(-1, ...) throws. Nothing in the constructor treats these as errors on purpose. The surrounding comment states the opposite intent: an offset at or past the end, or a null list, yields an empty page rather than an error. I extend that rule. The non-empty branch now also requires startIdx >= 0 and a limit greater than zero, and everything else falls to the empty-page branch. A limit of exactly zero already produced an empty page today, because the end index equalled the start, so routing it to the null branch changes nothing observable. Whether PageRequest itself already rejects negative values is probably true for values coming from query parameters, but the constructor should not depend on that.

I considered leaving initialize alone and copying only in the paged constructor. That would still let the two-argument constructor reverse the caller's list in place, so it fixes half the problem. I also considered reversing into a separate list only when reverseOutput is true and aliasing otherwise. That keeps the aliasing hazard for the common case and makes the ownership of the list depend on a flag, which is harder to reason about.

On the callers: the folder types manager builds the representation with the two-argument constructor and reverse false. It will now receive a representation whose list is an equal copy rather than the same instance. The contents and order are identical, and serialization output does not change. The setter still stores whatever list it is given, which is fine because JAXB uses the field directly and the setter is an explicit assignment by the user. The field comment about the no-argument constructor leaving it null stays true.

The Javadoc of both constructors gains a sentence stating that the provided list is copied and never reordered. The inline comments in the paged constructor and in initialize are rewritten so they no longer claim the caller's range is reordered. The clipping example of size 4, offset 2 and limit 5 still holds: the remaining count is 2, the page size is min(2, 5) = 2, the end index is 4, and the page is items 2 and 3.

Tests should pin down several cases. A caller list passed with reverse true keeps its original order, for both constructors, and the representation's list is a different instance. Modifying the source list after construction leaves the representation's contents intact and iterable. A limit of Integer.MAX_VALUE with a non-zero offset returns the rest of the list. A negative limit and a negative offset each produce an empty, non-null list. Existing paging results, such as the clipped example, are unchanged.

@@ -38,7 +38,8 @@
 
 
     /**
-     * Constructor which initializes this resource with the provided container types list.
+     * Constructor which initializes this resource with the provided container types list. The list is
+     * copied, so the caller's list is never reordered and later changes to it do not affect this resource.
      *
      * @param containerTypes A List of ContainerType objects.
      * @param reverseOutput Indicates whether the items in the container types list should be reversed for output.
@@ -53,22 +54,30 @@
      * page request.
      *
      * @param containerTypes A List of ContainerType objects.
+     * The selected items are copied, so the caller's list is never reordered and later changes to it do
+     * not affect this resource. A negative offset, an offset at or past the end, or a limit of zero or less
+     * gives an empty page.
+     *
      * @param pageRequest A PageRequest object which indicates offset, limit and reverse output.
      */
     public FolderTypeCollectionRepresentation(List<ContainerType> containerTypes, PageRequest pageRequest) {
         // Offset and limit act on the incoming list before any reversal, so reversing only
         // reorders the chosen page. It never picks items from the end.
         int startIdx = pageRequest.getOffset();
-        if ( (containerTypes != null) && (startIdx < containerTypes.size()) ) {
-            // The end index is clipped to the list size. For example, size 4, offset 2 and limit 5
-            // give a page of items 2 and 3.
-            int endIdx = Math.min(containerTypes.size(), (startIdx + pageRequest.getLimit()));
-            // subList is a view of the caller's list, so reversing the page also reorders that
-            // range in the caller's list.
+        int limit = pageRequest.getLimit();
+        if ( (containerTypes != null) && (startIdx >= 0) && (startIdx < containerTypes.size()) && (limit > 0) ) {
+            // The page is clipped to the items left after the offset. Comparing the limit with that
+            // remaining count, rather than adding it to the offset, keeps a very large limit such as
+            // Integer.MAX_VALUE from overflowing. For example, size 4, offset 2 and limit 5 give a
+            // page of items 2 and 3.
+            int pageSize = Math.min(containerTypes.size() - startIdx, limit);
+            int endIdx = startIdx + pageSize;
+            // The subList view is only read here. initialize copies it, so reversing the page never
+            // reorders the caller's list and no view of that list is kept.
             initialize(containerTypes.subList(startIdx, endIdx), pageRequest.getReverseOutput());
         } else {
-            // An offset at or past the end, or a null list, yields an empty page rather than an
-            // error.
+            // A negative offset, an offset at or past the end, a limit of zero or less, or a null
+            // list yields an empty page rather than an error.
             initialize(null, pageRequest.getReverseOutput());
         }
     }
@@ -90,7 +99,10 @@
         if (containerTypes == null) {
             folderTypeList = new ArrayList<>();
         } else {
-            folderTypeList = containerTypes;
+            // Work on a copy: reversing must not reorder the caller's list, and a subList view must
+            // not be kept, since later structural changes to its backing list would make reading it
+            // fail.
+            folderTypeList = new ArrayList<>(containerTypes);
             if (reverseOutput) {
                 Collections.reverse(folderTypeList);
             }
